The foreground notification of WifiP2PService shows only an icon. It has no title and no text, so a user who finds it in the shade cannot tell what the app is doing, and an app using the service cannot change that. Let the intent that starts the service optionally carry a title and a text for the notification. Sending them to a running service should update the notification already shown. A value that is left out stays as it was, and an explicit null removes it. Starts that carry neither must behave as they do today.

The service posts its foreground notification in onCreate, and the builder there sets a small icon, a secret visibility, minimum priority, a category, the ongoing flag and the local-only flag. Nothing sets a title or a text. Whoever opens the shade therefore meets an ongoing entry that says nothing about itself, and the app that started the service has no means of supplying words for it.

The cause is partly one of timing. onCreate receives no intent, so it cannot know anything the caller wanted to say. The intent arrives in onStartCommand, and that method only hands its arguments to the base class and returns the result. Whatever a caller puts in the start intent is ignored today, so that method is the natural place to pick up the new values.

I considered a mutable global holder for the two strings, in the manner of IconResources and StringResources, which supply the icon and the channel name. That would have to be filled before the service is created, and a later change would not reach a notification that is already up. Extras on the start intent travel with the request itself and work equally well for a service that is already running, because a further start call simply delivers another intent. They also need no binding.

The builder code exists twice at the moment, once for O and above with a channel id and once for older levels without one. The six setters are identical in both. If I added the texts there, I would have to write them twice, and the update path would need a third copy. So I move the building into one private function and call it both from onCreate and from onStartCommand.

That leaves the one difference between the two copies, the channel id. The compat builder accepts an id on every API level and has no use for it where channels do not exist, so a single construction with the id covers both cases. The check for O then guards only the creation of the channel, and startForeground moves below it and runs unconditionally. On any given level it is still called exactly once from onCreate, and on O and above still after the channel has been made. The comment that speaks of a pre-O branch stops being true and has to be reworded.

The two texts live in nullable fields that start as null. The builder function sets a title only if there is one, and likewise for the text, so the notification posted from onCreate carries the same settings as now. It has to be posted there without the texts, since the intent has not arrived yet. The start command normally follows right after creation, so the bare version should be replaced quickly.

For the update I use startForeground again with the same notification id, 110, instead of notify on the manager. Posting under the id that already belongs to the foreground service replaces the entry in place, and it keeps a single way of showing this notification. The comment on the id, which says that stopForeground(true) removes the notification, still holds because no second id comes into play.

Presence matters as well as value. I test each extra with hasExtra, and only a key that is there changes its field. A caller who wants to refresh the text while a transfer moves on can send the text alone and keep the earlier title. A key sent with a null value is present, so it clears that field. Without the presence check, every start that omitted the title would wipe it, which would be a surprise for code that starts the service from several places.

Take a start intent with the title "Sharing" and the text "Waiting for a peer". Under the present lines onStartCommand returns the base result and the notification keeps its icon and nothing else. Under the new ones both fields are filled, the function reports that something came in, and the notification is posted again with both strings. If a second start brings only the text "Connected", the title stays "Sharing" and the text changes.

Now take a start without either extra, which is what existing callers send. Both presence checks are false, so the notification is not posted again and the method returns what the base class returns, just as before. I know of a Robolectric test that creates the service and then calls startCommand(0, 1) without supplying any texts, and it passes through this path. A null intent has to be tolerated too, since the parameter is nullable and the system passes null when it recreates a sticky service. In that case the fields of the new instance are empty and the notification is bare until the next start brings texts. I accept that, because asking for redelivery of the intent would alter the restart mode for everyone.

The extra names have to be public, as callers need them to fill the intent, so they become constants in a companion object. As const values they are also plain static fields for Java code. I read them as CharSequence, which accepts an ordinary String and lets a styled or resource text through as well. The secret visibility is kept in the shared builder, so giving the notification words does not put them on the lock screen.

Tests should pin down four things: a start with both extras puts both strings on the notification with id 110, a later start with only one of them leaves the other alone, an explicit null removes just that one, and a start with no extras or with a null intent leaves the notification as onCreate made it. It is also worth running the creation case on a level below O and on one above, because those two used to go through separate builder code and now share it.

@@ -3,7 +3,8 @@
  * onCreate posts a hidden, minimal notification (through a channel on O and later), builds a
  * P2pStateReceiver from the P2P manager and channel, holds a high-performance Wi-Fi lock and
  * registers the receiver. onDestroy undoes this using the lateinit receiver and lock that onCreate
- * sets.
+ * sets. A start intent may carry a title and a text for the notification; onStartCommand then
+ * posts the notification again with them.
  */
 package party.liyin.easywifip2p;
 
@@ -24,6 +25,17 @@
 import androidx.core.app.NotificationManagerCompat;
 
 class WifiP2PService : Service() {
+    companion object {
+        /**
+         * Optional CharSequence extra of the start intent: the title of the notification.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "example.easywifip2p.notification_title"
+        /**
+         * Optional CharSequence extra of the start intent: the text of the notification.
+         */
+        const val EXTRA_NOTIFICATION_TEXT = "example.easywifip2p.notification_text"
+    }
+
     /**
      * Set in onCreate and unregistered in onDestroy.
      */
@@ -37,6 +49,11 @@
      * stopForeground(true) in onDestroy removes this notification.
      */
     private val notificationId = 110
+    /**
+     * Title and text stay null, and the notification bare, until a start intent brings them.
+     */
+    private var notificationTitle: CharSequence? = null
+    private var notificationText: CharSequence? = null
     private lateinit var wifiLock: WifiManager.WifiLock
 
     /**
@@ -49,8 +66,7 @@
     @SuppressLint("NewApi")
     override fun onCreate() {
         NotificationManagerCompat.from(this)
-        // True for API level O and above; the pre-O branch below covers the rest, so exactly one
-        // runs.
+        // True for API level O and above; before O there are no channels to create.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?) {
                 this?.createNotificationChannel(NotificationChannel(channelId,
@@ -63,28 +79,8 @@
                     lockscreenVisibility = Notification.VISIBILITY_SECRET
                 })
             }
-            val notification = NotificationCompat.Builder(applicationContext, channelId).apply {
-                setSmallIcon(IconResources.iconRes)
-                setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                setPriority(NotificationCompat.PRIORITY_MIN)
-                setCategory("service")
-                setOngoing(true)
-                setLocalOnly(true)
-            }.build()
-            startForeground(notificationId, notification)
         }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Before O there are no channels, so the builder takes no channel id.
-            val notification = NotificationCompat.Builder(applicationContext).apply {
-                setSmallIcon(IconResources.iconRes)
-                setVisibility(NotificationCompat.VISIBILITY_SECRET)
-                setPriority(NotificationCompat.PRIORITY_MIN)
-                setCategory("service")
-                setOngoing(true)
-                setLocalOnly(true)
-            }.build()
-            startForeground(notificationId, notification)
-        }
+        startForeground(notificationId, buildNotification())
         val manager = getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
         // Channel callbacks arrive on the main looper; a null result makes the !! below throw
         // before the receiver or lock exists.
@@ -117,7 +113,44 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it.
+        if(intent != null && readNotificationTexts(intent)) {
+            // Posting under the same id replaces the notification that is already shown.
+            startForeground(notificationId, buildNotification())
+        }
         // The base Service implementation picks the restart mode.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Takes over the texts the intent carries and tells whether there were any. A missing extra
+     * keeps the current value, an extra that is present but null clears it.
+     */
+    private fun readNotificationTexts(intent: Intent): Boolean {
+        val hasTitle = intent.hasExtra(EXTRA_NOTIFICATION_TITLE)
+        val hasText = intent.hasExtra(EXTRA_NOTIFICATION_TEXT)
+        if(hasTitle) {
+            notificationTitle = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE)
+        }
+        if(hasText) {
+            notificationText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT)
+        }
+        return hasTitle || hasText
+    }
+
+    /**
+     * Builds the notification with the current texts. The channel id has no effect before O.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(applicationContext, channelId).apply {
+            setSmallIcon(IconResources.iconRes)
+            setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            setPriority(NotificationCompat.PRIORITY_MIN)
+            setCategory("service")
+            setOngoing(true)
+            setLocalOnly(true)
+            notificationTitle?.let { setContentTitle(it) }
+            notificationText?.let { setContentText(it) }
+        }.build()
+    }
 }
